A set list built through the factory can only be given its entries. Without a content bean behind it, the page is headed "未知分类" and always uses the audio rows, even when the caller knows the name of the list and that it holds stories better shown as a grid. Let callers say, when they create the fragment, what the page is called and whether it appears as rows or as a grid. Either choice may be left open, in which case today's rules decide. Pages created with entries alone must look exactly as they do now.

The factory makes a fragment, appends the given entries to its own list and returns it. Nothing else travels with the entries. Both things that shape the page, its heading and its adapter, are instead read from contentBean: getTitleText returns its name, and createAdapter looks for type 15. When contentBean is null, the heading is "未知分类" and the adapter is AudioSetAdapter. So a caller who hands in a finished list has no say in either, although that caller is the one most likely to know what the list is.

What I want is a way to state both at creation time. A second factory form that takes the entries, a title and a layout choice fits the way the fragment is already made. It can build on the existing form, so the entries are still copied the same way, and then record the two extra values. The one-argument form keeps its signature and its body, so existing calls compile and behave as before.

The tempting shortcut is to make a CommonBean with a name and type 15 and store it in contentBean. I decide against that. The bean carries more than a heading and a layout, and the parent class probably reads it for its own purposes, so an invented one could alter behaviour that nobody asked to change. Type 15 is also a content type that happens to select the grid; asking callers to fake it would hide what they mean. Two plain fields say it directly and touch only the two decisions concerned.

For the layout, a boolean would be too narrow. False could mean either "use rows" or "no opinion", and those differ as soon as a bean of type 15 is present. I therefore want three values: decide by type, rows, and grid. They have to be public constants because callers pass them, and plain int constants are enough for a choice this small. Deciding by type is the initial value of the field, so the one-argument factory and the bare constructor both land on today's rule without doing anything.

The title follows the same idea. A title that is given wins, because it was stated for this very list, and null or an empty string means that none was given. In that case the present expression decides, with the bean's name or "未知分类". Treating an empty title as absent avoids a page with a blank heading when a caller passes along a name that turned out to be empty. An unknown layout number likewise drops to the type rule, which is a milder outcome than failing over a matter of appearance.

Two inputs show the difference. With a list alone and no content bean, getTitleText gives "未知分类" and createAdapter builds AudioSetAdapter, both under the present lines and under the new ones. With the same list, the title "睡前故事" and the grid choice, there is no way to express the request at present and the page ends up as in the first case; afterwards the heading is "睡前故事" and the adapter is StoryGridAdapter. If rows are requested while a bean of type 15 is present, the result becomes AudioSetAdapter, where the type alone would select the grid.

Timing matters a little. The adapter is created only while the field is null, so the layout must be known before createAdapter first runs. Setting it inside the factory guarantees that, since the caller has not received the fragment yet. This is also why I prefer a factory form to a public setter: a setter could be called after the adapter exists and would then silently do nothing. The comment about the type 15 check moves along with the rule, into the small method that makes the layout decision, and the description at the top of the class needs to say that the caller's choices come first.

There is one limit I accept. The entries live in an ordinary field that the constructor fills with an empty list, and the title and layout will sit beside them in the same manner. If the system rebuilds the fragment through its empty constructor, all three probably go together. Putting only the new values into the arguments would keep a heading for a list that is no longer there, and the parent may already read those arguments for its bean, so I leave that alone.

A test should pin down the unchanged case first: entries alone give the default heading and the audio adapter. Then each option deserves its own check, a title with the layout left to the type, and a grid with a null title, to show that neither depends on the other. The rows choice against a bean of type 15 is worth one more case, as is an empty title with a named bean, which should give the bean's name. Row taps in a grid chosen by the caller should also be tried by hand, since they probably work as they do for type 15 but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that is handed in when the fragment is created rather than fetched from the
  * network. The factory copies the given page into items, and loadRemote moves that list into the
- * adapter in place of a request. The bean's type picks the adapter, and a row tap opens a fragment
- * from ClickActionHelper under the resolved channel.
+ * adapter in place of a request. The caller may hand in a title and a layout along with the list;
+ * where it does not, the bean's name gives the title and the bean's type picks the adapter. A row
+ * tap opens a fragment from ClickActionHelper under the resolved channel.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -22,7 +23,18 @@
 import com.melnodex.ui.widget.PullAndLoadListView;
 
 public class SetlistFrg extends SetHomeFrg implements View.OnClickListener {
+  /** Leaves the layout to the bean's type, as for a list handed in on its own. */
+  public static final int LAYOUT_BY_TYPE = 0;
+  /** Shows the list as audio rows, whatever the bean's type is. */
+  public static final int LAYOUT_ROWS = 1;
+  /** Shows the list as a story grid, whatever the bean's type is. */
+  public static final int LAYOUT_GRID = 2;
+
   private PagedList<CommonBean> items;
+  // Title chosen by the caller; null or empty when the caller left it open.
+  private String handedTitle;
+  // One of the LAYOUT_ values.
+  private int handedLayout = LAYOUT_BY_TYPE;
 
   public SetlistFrg() {
     items = new PagedList<>();
@@ -32,6 +44,22 @@
     SetlistFrg frg = new SetlistFrg();
     // The given entries are appended to the list made in the constructor, not stored by reference.
     frg.items.appendList(items);
+    return frg;
+  }
+
+  /**
+   * Creates the fragment for a list whose title and layout the caller knows.
+   *
+   * @param items  the entries to show
+   * @param title  the page title, or null or empty to use the default title
+   * @param layout LAYOUT_ROWS, LAYOUT_GRID, or LAYOUT_BY_TYPE to let the bean's type decide
+   */
+  public static SetlistFrg newInstance(PagedList<CommonBean> items, String title, int layout) {
+    // Both values are set before the caller gets the fragment, so the adapter, which is created
+    // only once, always sees them.
+    SetlistFrg frg = newInstance(items);
+    frg.handedTitle = title;
+    frg.handedLayout = layout;
     return frg;
   }
 
@@ -48,15 +76,27 @@
   @Override
   protected BaseListAdapter<CommonBean> createAdapter() {
     if (null == adapter) {
-      // A bean of type 15 gets the grid adapter, and any other type, or no bean at all, gets the
-      // audio set adapter. The adapter is cached, so this choice is made only once.
-      if (null != contentBean && contentBean.type == 15) {
+      // The adapter is cached, so this choice is made only once.
+      if (showsAsGrid()) {
         adapter = new StoryGridAdapter(getHostActivity());
       } else {
         adapter = new AudioSetAdapter(getHostActivity());
       }
     }
     return adapter;
+  }
+
+  private boolean showsAsGrid() {
+    switch (handedLayout) {
+      case LAYOUT_GRID:
+        return true;
+      case LAYOUT_ROWS:
+        return false;
+      default:
+        // A bean of type 15 gets the grid adapter, and any other type, or no bean at all, gets
+        // the audio set adapter.
+        return null != contentBean && contentBean.type == 15;
+    }
   }
 
   @Override
@@ -73,6 +113,10 @@
 
   @Override
   public String getTitleText() {
+    // A title from the caller was given for this very list, so it goes before the bean's name.
+    if (null != handedTitle && handedTitle.length() > 0) {
+      return handedTitle;
+    }
     return contentBean == null ? "未知分类" : contentBean.name;
   }
 
